When the text-selection menu is missing an expected "process text" action, nothing shows why. The PROCESS_TEXT query drops other apps' handlers silently, either because they are not exported or because they need a permission this app lacks. Other paths in the same dispatcher also fail or adjust values without a trace: a registered listener that throws during notification, zip entries with unknown size, negative sizes clamped to zero, and unexpected negative kinds.

Each of these should leave a log line that names the handler, listener position, entry or value involved. Results, ordering and exceptions must stay exactly as they are today.

Kind 0 asks the package manager for every activity that accepts PROCESS_TEXT for plain text. It keeps an entry when it comes from this app's own package. It also keeps an entry when the activity is exported and either names no permission or `checkSelfPermission` returns 0. The whole decision sits in one compound condition, and the else side does nothing, so a rejected handler disappears without a word. TextActionMenu builds its items straight from this list. So when a user or tester asks why a translation or dictionary app has no entry in the selection menu, the code gives no answer about which check removed it.

I want to split that condition into branches that match its parts without changing its meaning. The own-package branch adds the entry. The not-exported branch logs and drops it. The permission branch logs the permission name and drops the entry. The final else adds it. Under the original expression, a foreign entry is kept exactly when it is exported and has either a null permission or a granted one. The branches keep the same entries. `checkSelfPermission` is still called only for foreign, exported entries that name a permission, so no extra permission checks happen. The loop still walks the package manager's list in order and appends in order, so the menu order does not move. I read `getPackageName()` once before the loop instead of once per entry. The value cannot differ between iterations.

Take an example with two handlers. One is this app's own unexported activity. The other is another package's activity with `exported` false. Today the method returns a list of one and logs nothing. Afterwards it returns the same list of one. It also writes a debug line naming the second handler as package/activity with ": not exported", then a summary that it kept 1 of 2 handlers. The summary line matters on its own: "kept 0 of 0" tells you the package manager found nothing, while "kept 0 of 3" points at the filtering.

Kind 3 hands the argument to every function in `ConfigHolder.listeners` while holding `ConfigHolder.lock`. The count is read once, before the loop. If any listener throws, the exception leaves the synchronized block, and the listeners after it never run. Nothing records which position failed or what was being delivered. There is a second failure mode: if a listener removes entries from the list during the loop, `listeners.get(i)` throws IndexOutOfBoundsException, because the count is stale. I put both the lookup and the invoke inside one try, so both cases get logged with "Listener i of count". I log the argument's class name rather than its `toString`. Event payloads could be large or could carry user text, and the type is enough to tell which notification broke.

For kind 3 I choose to rethrow, not to swallow the exception and continue. Continuing would let later listeners run, but it would change behaviour callers may depend on. Today a failing listener surfaces as an exception to whoever called invoke, and the task says exceptions stay as they are. I catch RuntimeException only. Errors pass through untouched, and a checked exception thrown sneakily from Kotlin code also passes through without a log line. That is an acceptable gap, because catching Throwable would need a rethrow trick that does not fit this file's style. The log call runs while the lock is still held, just before the exception leaves the block, which is fine for a single log write.

Kind 9 copies a ZipEntry's name, size and directory flag into a ZipItem. The existing comment says a size of -1 means unknown and is stored as is. VaultSizeTask maps entries through this kind, and an unknown size is the most likely reason a computed total would come out wrong. So I add a debug line whenever `getSize()` returns -1, naming the entry and saying that -1 is being stored. The stored value does not change. The comment about -1 remains true.

Kind 28 rounds both coordinates and clamps any negative result to zero. That is a silent correction, and a negative size reaching here probably means a layout bug upstream. I log each clamp separately with the original float and the rounded value. Take (-3.2f, 4.6f). Today it packs width 0 and height 5 with no output. Afterwards it packs the same width 0 and height 5, plus one debug line saying the negative width -3.2 (rounded -3) was clamped to 0. Now take (-0.4f, 1.0f). The first value rounds to 0, which is not negative, so nothing is clamped and nothing is logged. That matches the code, because the clamp only fires for a rounded value below zero. The existing comment about `i` still being 0 before the height line stays true: neither log statement touches `i`.

The default branch's comment says any kind above 28 treats its argument as a RectF4. Negative kinds land there too, because the switch has no other arm for them. Nothing in the constructor prevents them. A negative kind would then either cast an unrelated object to RectF4 and fail with a ClassCastException far from where the query was built, or quietly produce a Rect. I add a warning when `this.kind` is below zero and correct the comment to mention negative kinds. Kinds above 28 stay silent, as they always have, because that branch is used on purpose.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Context`, `Intent` and `PackageManager`, so this adds no new library, just one import. I add a private static TAG constant named after the class. Nothing outside can depend on it, and the public `kind` field and the constructor stay as they are. Filtering and clamping messages go at debug level because they describe expected policy. The listener failure goes at error level with the throwable attached, and the negative kind goes at warning level.

I considered checking `Log.isLoggable` before building strings in the kind 0 loop. The list of PROCESS_TEXT handlers is small, and the query runs when the menu is built, not per frame. The extra concatenation is negligible, and a guard would clutter a loop that is meant to stay readable. For the same reason, I build the handler label once per entry rather than only in the drop branches.

A test should pin down that kind 0 returns the same entries in the same order for a mix of own-package, unexported, permission-gated-denied, permission-gated-granted and unrestricted handlers. It should also check that `checkSelfPermission` is not called for own-package or unexported entries. For kind 3, a listener that throws should still make invoke throw the same exception instance, and the listeners after it should not run. Kind 28 should still map (-3.2f, 4.6f) to width 0 and height 5. Kind 9 should still store -1 for an entry of unknown size. With Robolectric's shadow log, the tests can also assert that the expected messages appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import f3.ViewEvent;
 
@@ -50,6 +51,8 @@
 import v1.RectF4;
 
 public final class ProcessTextQuery implements Function1 {
+    private static final String TAG = "ProcessTextQuery";
+
     public final int kind;
 
     public ProcessTextQuery(int i) {
@@ -69,15 +72,25 @@
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(type, 0);
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 String permission;
+                String ownPackage = context.getPackageName();
                 // Own handlers are always kept; others only when exported and their permission is granted
                 for (ResolveInfo info : queryIntentActivities) {
                     // Entries from this app's own package skip both checks even when not exported.
                     // Another app's activity that names a permission also needs
-                    // checkSelfPermission to return 0.
-                    if (context.getPackageName().equals(info.activityInfo.packageName) || (info.activityInfo.exported && ((permission = info.activityInfo.permission) == null || context.checkSelfPermission(permission) == 0))) {
+                    // checkSelfPermission to return 0. Each dropped entry is logged with the
+                    // check that rejected it.
+                    String handler = info.activityInfo.packageName + "/" + info.activityInfo.name;
+                    if (ownPackage.equals(info.activityInfo.packageName)) {
+                        arrayList.add(info);
+                    } else if (!info.activityInfo.exported) {
+                        Log.d(TAG, "Dropping PROCESS_TEXT handler " + handler + ": not exported");
+                    } else if ((permission = info.activityInfo.permission) != null && context.checkSelfPermission(permission) != 0) {
+                        Log.d(TAG, "Dropping PROCESS_TEXT handler " + handler + ": permission " + permission + " not granted");
+                    } else {
                         arrayList.add(info);
                     }
                 }
+                Log.d(TAG, "PROCESS_TEXT query kept " + arrayList.size() + " of " + queryIntentActivities.size() + " handlers");
                 return arrayList;
             case 1:
                 Map map = (Map) obj;
@@ -92,7 +105,16 @@
                     List listeners = (List) ConfigHolder.listeners;
                     int count = listeners.size();
                     for (; i < count; i++) {
-                        ((Function1) listeners.get(i)).invoke(obj);
+                        try {
+                            ((Function1) listeners.get(i)).invoke(obj);
+                        } catch (RuntimeException e) {
+                            // The failure still propagates and the remaining listeners do not run;
+                            // the log records which position broke the loop, including a list that
+                            // shrank after its size was read.
+                            Log.e(TAG, "Listener " + i + " of " + count + " failed for "
+                                    + (obj == null ? "null" : obj.getClass().getName()), e);
+                            throw e;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -125,6 +147,9 @@
                 String name = entry.getName();
                 // ZipEntry reports -1 when the size is unknown, and that value is stored as it is.
                 long size = entry.getSize();
+                if (size == -1) {
+                    Log.d(TAG, "Zip entry " + name + " has unknown size; storing -1");
+                }
                 boolean isDirectory = entry.isDirectory();
                 return new ZipItem(name, size, isDirectory);
             case 10:
@@ -199,15 +224,25 @@
                 // Negative sizes are clamped to zero
                 FloatPair floatPair5 = (FloatPair) obj;
                 int round = Math.round(floatPair5.first);
+                if (round < 0) {
+                    Log.d(TAG, "Clamping negative width " + floatPair5.first + " (rounded " + round + ") to 0");
+                }
                 int width = round < 0 ? 0 : round;
                 int round2 = Math.round(floatPair5.second);
+                if (round2 < 0) {
+                    Log.d(TAG, "Clamping negative height " + floatPair5.second + " (rounded " + round2 + ") to 0");
+                }
                 // At this point i is still 0, so (-3.2f, 4.6f) packs a width of 0 and a height of
                 // 5.
                 int height = round2 >= 0 ? round2 : i;
                 return new PackedIntSize((height & 4294967295L) | ((long) width << 32));
             default:
-                // Any kind above 28 copies the four edges of a RectF4 into a Rect, in left, top,
-                // right, bottom order.
+                // Any kind above 28, and any negative kind, copies the four edges of a RectF4 into
+                // a Rect, in left, top, right, bottom order. A negative kind is logged as
+                // unexpected before the cast.
+                if (this.kind < 0) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; treating argument as RectF4");
+                }
                 RectF4 rectF4 = (RectF4) obj;
                 float f7 = rectF4.left;
                 float f8 = rectF4.top;
